A trader cannot repeat a trade until the previous reward is taken out. After the food seller or the blacksmith completes a trade, slot 2 holds the reward, and the next press of the button is silently refused even though slot 0 still has enough topaz. Pressing the button again should add two more of the same reward to slot 2, as long as slot 2 holds that reward and has room for two more. A foreign item in slot 2, a full stack, or anything in slot 1 should still block the trade.

Today the procedure runs one trade only when slot 1 and slot 2 both read as air. Both branches test slot 2 with the same expression: a fresh capability lookup, a copy of the stack, and a comparison of its item against Blocks.AIR.asItem(). After a successful trade, slot 2 holds two honey pies or two sunstones, so that comparison fails and every later press does nothing. This holds even with, say, 12 topaz left in slot 0. The player has to empty the output before the next trade, which is awkward when buying in bulk. The button message simply calls execute with the world, the position and the entity, so all of this lives here.

The reward itself is also written unconditionally. Each branch builds a new ItemStack of the reward, sets its count to 2 and calls setStackInSlot on slot 2. That is safe only because the earlier check guaranteed the slot was empty. The comment in the blacksmith branch says exactly that. If I relax the check without touching the write, a second trade would take five topaz and overwrite two pies with two pies, so the player would lose the earlier reward. The check and the write have to change together.

The wanted rule for slot 2 is this: it is acceptable when it is empty, or when it already holds the same reward item and its count plus 2 stays within getMaxStackSize() of that stack. Slot 1 keeps its emptiness requirement, because nothing in this trade produces into it. The topaz test and the price stay untouched. The count test stays strictly greater than 5 while five are taken, as both branches document.

Both branches would need the identical logic, differing only in the reward item. So I put it in two small private static helpers that take the entity and an Item. One answers whether slot 2 can take the reward. The other writes it, growing the existing stack by 2 when it already holds that item and otherwise creating a new stack of two. Copying the expanded logic into each branch four more times would double the already long conditions. The helpers keep the same pattern the file uses everywhere: a capability lookup on Capabilities.ItemHandler.ENTITY, a pattern cast to IItemHandlerModifiable, a copy, then setStackInSlot. So the method comment about only the setStackInSlot calls changing the inventory stays true. The helpers need an import of net.minecraft.world.item.Item.

I considered writing the reward with the handler's insertItem instead. That would merge stacks on its own, but it could behave differently from setStackInSlot if slot 2 is an output slot that rejects insertion, which is probably the case for a trade result. It also returns a remainder that would need handling. Comparing the item and growing a copy stays within the behaviour the file already relies on.

Matching is by item only, the same way the file already compares items for topaz and air. Slot 2 is probably filled only by these trades, so a stack of honey pies there is almost certainly an earlier reward. Comparing components as well would need a different comparison call whose name depends on the platform version, so I leave that out.

When there is no modifiable handler, the slot-2 helper reads ItemStack.EMPTY and reports true. That changes nothing, because the topaz test in front of it already reads ItemStack.EMPTY in that case and fails. Likewise the write helper does nothing without a modifiable handler, just as the old inline block did.

Example one: a food seller with 8 topaz in slot 0, nothing in slot 1 and 2 honey pies in slot 2. Under the present lines, the slot-2 test compares honey pie to air, fails, and nothing happens: 8 topaz, 2 pies, no orb. Under the new lines, slot 2 holds the reward and 2 + 2 is within the stack limit. Slot 0 drops to 3 topaz, slot 2 grows to 4 honey pies, and a server level gets an orb of 1 to 3 experience.

Example two: a blacksmith with 10 topaz and slot 2 holding a stack of sunstones two short of their limit. Under the new rule, count plus 2 equals the maximum, which the less-or-equal test allows. The slot becomes full, slot 0 keeps 5, and an orb spawns. A second press then sees count plus 2 above the maximum and is refused. Five topaz remain, which also fails slot 0's strict count test, and nothing is taken and no orb appears. If slot 2 held honey pies at a blacksmith, or any unrelated item, the trade is refused exactly as today.

The order of effects stays the same. Payment is taken from slot 0 first, then the reward is written, then the orb is spawned. Because the stacking check runs before payment, a refused trade never takes topaz. The flag handling is untouched: both flags set, neither set, or another entity type still does nothing.

Several comments become false and need mending. The header says rewards are written only when slots 1 and 2 are empty. The food branch comment says slots 1 and 2 must be empty. The blacksmith comments speak of slot 2 as empty and of no existing stack being replaced. I rewrite each to describe the new rule, keeping the note that honey pie is the only food offer giving a count of 2.

A test should cover six cases for each role. First, an empty slot 2 still receives exactly two of the reward. Second, a slot 2 holding two of the reward ends at four, with five topaz taken. Third, a stack at its limit minus 2 fills up exactly. Fourth, a stack at its limit minus 1 is refused, with slot 0 unchanged. Fifth, a foreign item in slot 2 is refused. Sixth, anything in slot 1 is still refused.

@@ -1,6 +1,8 @@
 /*
  * Runs one trade on a trading entity: topaz is paid from slot 0 of its item-handler capability and
- * two reward items are written into slot 2 when slots 1 and 2 are empty. The entity's food-seller
+ * two reward items are added to slot 2 when slot 1 is empty and slot 2 is either empty or already
+ * holds the same reward with room for two more, so trades can be repeated without emptying the
+ * output first. The entity's food-seller
  * and blacksmith data flags choose the reward. Food seller alone gives two honey pies, and
  * blacksmith alone gives two sunstones, each for five topaz. With both flags set, with neither
  * set, or with an entity of another type, nothing happens. A completed trade also spawns an
@@ -15,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -37,12 +40,13 @@
 					itemHandlerModifiable)
 							? itemHandlerModifiable.getStackInSlot(0).copy()
 							: ItemStack.EMPTY).getItem() == HotterManiaModItems.TOPAZ.get()) {
-				// Slots 1 and 2 must be empty, that is, their items must read as air.
+				// Slot 1 must be empty, that is, its item must read as air. Slot 2 must be empty or
+				// already hold honey pies with room for two more.
 				if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
 						itemHandlerModifiable)
 								? itemHandlerModifiable.getStackInSlot(1).copy()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+						&& canTakeReward(entity, HotterManiaModItems.HONEY_PIE.get())) {
 					// The count must be more than 5, so 6 or more topaz are needed while 5 are
 					// taken. With 6 topaz, slot 0 keeps 1; with exactly 5, the trade is refused.
 					if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
@@ -57,13 +61,9 @@
 							_paystack.shrink(5);
 							itemHandlerModifiable.setStackInSlot(0, _paystack);
 						}
-						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-								itemHandlerModifiable)) {
-							ItemStack _setstack = new ItemStack(HotterManiaModItems.HONEY_PIE.get()).copy();
-							// This is the only food offer here that gives a count of 2.
-							_setstack.setCount(2);
-							itemHandlerModifiable.setStackInSlot(2, _setstack);
-						}
+						// Two honey pies go into slot 2, on top of any honey pies already there.
+						// This is the only food offer here that gives a count of 2.
+						giveReward(entity, HotterManiaModItems.HONEY_PIE.get());
 						// The experience value, drawn from a freshly created random source, is 1
 						// to 3 inclusive. No orb is spawned unless the world is a server level.
 						if (world instanceof ServerLevel _level)
@@ -76,13 +76,15 @@
 					itemHandlerModifiable)
 							? itemHandlerModifiable.getStackInSlot(0).copy()
 							: ItemStack.EMPTY).getItem() == HotterManiaModItems.TOPAZ.get()) {
+				// Slot 1 must be empty. Slot 2 must be empty or already hold sunstones with room
+				// for two more.
 				if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
 						itemHandlerModifiable)
 								? itemHandlerModifiable.getStackInSlot(1).copy()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-					// The blacksmith trade uses the same price and the same strict count test as
-					// the food trade, so at least 6 topaz must be in slot 0.
+						&& canTakeReward(entity, HotterManiaModItems.SUNSTONE.get())) {
+					// The blacksmith trade uses the same price, the same strict count test and the
+					// same stacking of slot 2 as the food trade, so at least 6 topaz must be in slot 0.
 					if ((((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
 							itemHandlerModifiable)
 									? itemHandlerModifiable.getStackInSlot(0).copy()
@@ -94,15 +96,9 @@
 							_paystack.shrink(5);
 							itemHandlerModifiable.setStackInSlot(0, _paystack);
 						}
-						if (((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable
-								itemHandlerModifiable)) {
-							// The reward is written into slot 2, which the earlier check found
-							// empty, so no existing stack is replaced.
-							ItemStack _setstack = new ItemStack(HotterManiaModItems.SUNSTONE.get()).copy();
-							// Two sunstones go into the empty slot 2.
-							_setstack.setCount(2);
-							itemHandlerModifiable.setStackInSlot(2, _setstack);
-						}
+						// The reward goes into slot 2, which the earlier check found empty or
+						// holding sunstones with room for two more, so no other item is replaced.
+						giveReward(entity, HotterManiaModItems.SUNSTONE.get());
 						if (world instanceof ServerLevel _level)
 							_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, Mth.nextInt(RandomSource.create(), 1, 3)));
 					}
@@ -110,4 +106,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Slot 2 can take a reward of two when it is empty or already holds the same item with room
+	 * for two more within that stack's limit.
+	 */
+	private static boolean canTakeReward(Entity entity, Item reward) {
+		ItemStack _outstack = (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable ? itemHandlerModifiable.getStackInSlot(2).copy() : ItemStack.EMPTY);
+		if (_outstack.getItem() == Blocks.AIR.asItem())
+			return true;
+		return _outstack.getItem() == reward && _outstack.getCount() + 2 <= _outstack.getMaxStackSize();
+	}
+
+	/**
+	 * Adds two of the reward to slot 2, growing the stack already there when it holds the same
+	 * item and otherwise writing a new stack of two.
+	 */
+	private static void giveReward(Entity entity, Item reward) {
+		if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null)) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+			ItemStack _setstack = itemHandlerModifiable.getStackInSlot(2).copy();
+			if (_setstack.getItem() == reward) {
+				_setstack.grow(2);
+			} else {
+				_setstack = new ItemStack(reward).copy();
+				_setstack.setCount(2);
+			}
+			itemHandlerModifiable.setStackInSlot(2, _setstack);
+		}
+	}
 }
